The top, mute and add-friend switches in group settings give poor feedback while their change is waiting for the server. After a tap, the top and mute switches go back to their old position until the reply arrives, so a slow connection makes the tap look ignored and invites a second one. All three should move to the chosen position at once, refuse further taps until the request ends, and return to the last known setting if it fails. A refresh arriving meanwhile must not redraw a waiting switch or lose an accepted add-friend change.

The top and mute switches do not show what the user has just asked for. Their click listeners in setRoomSetting invert isChecked and then call setTopOrMute. As the comment there says, a Switch has already toggled itself when the listener runs, so the inversion puts it back in its old position. Only the server reply, drawn through setRoomSetting, moves it to the new one. On a slow connection the user taps, sees nothing change and has no sign that a request is running.

That invites a second tap, and the second tap matters. The call to ChatInterface.setTopOrMute passes only the roomId and isTop, which selects the setting, so no wanted value goes with it. The server therefore probably inverts whatever it holds, and two quick taps would probably cancel each other. Nothing in the present listener stops the second request. Keeping the switch unavailable until the first request ends is thus as important as showing the new position.

The add-friend switch behaves differently. Its listener already sets the switch to b before calling settingForbidAdd, and onFailure sets it back to !b. It also has no protection against a second tap, though, and setGroupInfo assigns isChecked from isForbidAdd unconditionally. If a group refresh calls setGroupInfo while the request is running, the switch jumps back to the old value even though the change may still be accepted.

I use the switch's own isEnabled as the record of a request under way. It blocks taps, gives the user the usual disabled look, and is readable wherever the switch is drawn. Three boolean fields would carry the same information but would have to be kept in step with the views. A full-screen loading view is the other obvious choice, but it is too heavy for flipping one setting and would block the rest of the screen.

For top and mute, the wanted position comes from the record that was last drawn, not from the widget. The listener passes roomSettingRecords.topFlag != "true" for top and the same comparison on shieldFlag for mute, and setTopOrMute assigns that value to isChecked. The result does not depend on whether the widget has toggled itself before the listener runs. Each call of setRoomSetting with a record installs new listeners, so they always compare against the latest one.

Take topFlag "false" and one tap. Today the Switch turns itself on, the listener turns it off again, and it stays off and tappable until the reply. With the new lines "false" != "true" gives true, so the switch is on and disabled while the request runs. A reply with topFlag "true" enables it and leaves it on. If the request fails, the switch is enabled and goes back to off.

On failure I first set the switch to !checked and then redraw from the record that RoomSettingHelper returns. The second step matters when a settings refresh was saved during the wait, because the plain inverse would then show an outdated position. The first step still has a purpose, because setRoomSetting ignores a null record and leaves a switch alone when its flag is neither "true" nor "false". The switch has to be enabled before that redraw, otherwise the redraw would skip it.

The two settings share one record, so their requests can overlap. If the user taps mute while top is waiting, the reply for mute also carries a topFlag, which may predate the top change. Because setRoomSetting now draws only an enabled switch, that reply updates mute and leaves top in its chosen position until the top request ends. One limit remains: if the top reply arrives after the mute reply but was built before it, it can still draw an old shieldFlag. That can happen today as well, and solving it would mean running the requests one after the other, which I leave out.

The add-friend switch needs care on success as well as in drawing. The callback writes isForbidAdd on the GroupInfo that was current when setGroupInfo ran. A refresh during the wait probably replaces groupInfo with another object, so the accepted value would land on an outdated copy while the current one keeps the old flag. I write the value to the activity's current groupInfo and save that one. The failure path reads the same object, so the switch returns to the newest known setting.

A concrete case is isForbidAdd "0", which shows the switch as checked. Suppose the listener computes b as false and a refresh that still says "0" arrives before the reply. Today the switch goes back to checked, and the later success stores "1" only on the older object. With the new lines the refresh leaves the waiting switch unchecked, and the success stores "1" on the current groupInfo. If the request fails instead, the flag is still "0" and the switch becomes checked again, as it does today.

Every path out of a request has to enable the switch, so both onSuccess and onFailure do it first. This relies on BaseRequestCallback always calling one of the two, including when the network is lost or the reply cannot be parsed, and that still has to be checked. If some path calls neither, the switch would stay disabled until the screen is opened again. The server calls keep their arguments and the stored flag values keep their meaning, so only the feedback on this screen changes.

A test should hold back the reply and check that one tap on top gives a checked, disabled switch and exactly one request. It should then complete the request once with success and once with failure, and check position and availability each time. A second case should deliver a settings record with the old topFlag during the wait and expect no redraw of that switch. For add-friend, the useful case replaces groupInfo before the success arrives and checks that the current object holds the new isForbidAdd.

@@ -468,11 +468,26 @@
     /**
      * isTop selects the top setting (true) or the mute setting (false). The server's full
      * RoomSettingRecords reply gets this roomId, is saved, redrawn and copied into the
-     * conversation.
-     */
-    private fun setTopOrMute(isTop: Boolean) {
+     * conversation. checked is the position the user asked for; the switch shows it at once and
+     * stays disabled until the request ends.
+     */
+    private fun setTopOrMute(isTop: Boolean, checked: Boolean) {
+        val settingSwitch = if (isTop) friend_info_istop else friend_info_disturb
+        settingSwitch?.isChecked = checked
+        settingSwitch?.isEnabled = false
         ChatInterface.setTopOrMute(groupInfo?.roomId, isTop, object : BaseRequestCallback<RoomSettingRecords>() {
+            override fun onFailure(code: Int?, error: String?) {
+                super.onFailure(code, error)
+                settingSwitch?.isEnabled = true
+                settingSwitch?.isChecked = !checked
+                // A refresh may have saved newer settings while the switch was waiting, so the
+                // stored record has the last word.
+                setRoomSetting(RoomSettingHelper.getRoomSetting(groupInfo?.roomId ?: ""))
+            }
+
             override fun onSuccess(t: RoomSettingRecords) {
+                // Enabled first, because setRoomSetting does not redraw a disabled switch.
+                settingSwitch?.isEnabled = true
                 t.run {
                     this.roomId = groupInfo?.roomId
                     this.replaceSave()
@@ -488,35 +503,34 @@
     /**
      * Flags are strings; any value other than "true" or "false" leaves a switch as it was. Called
      * from cache, from the server and after each toggle; setOnClickListener replaces the earlier
-     * handler.
+     * handler. A disabled switch is waiting for its own request and is not redrawn.
      */
     private fun setRoomSetting(roomSettingRecords: RoomSettingRecords?) {
         if (roomSettingRecords != null) {
-            if (roomSettingRecords.topFlag == "false") {
-                friend_info_istop?.isChecked = false
-            } else if (roomSettingRecords.topFlag == "true") {
-                friend_info_istop?.isChecked = true
-            }
-            if (roomSettingRecords.shieldFlag == "false") {
-                friend_info_disturb?.isChecked = false
-            } else if (roomSettingRecords.shieldFlag == "true") {
-                friend_info_disturb?.isChecked = true
-            }
-
-
-            // A Switch has already toggled itself when the click listener runs. Flipping it back
-            // keeps the old state until the server reply redraws it through setTopOrMute and
-            // setRoomSetting.
+            if (friend_info_istop?.isEnabled == true) {
+                if (roomSettingRecords.topFlag == "false") {
+                    friend_info_istop?.isChecked = false
+                } else if (roomSettingRecords.topFlag == "true") {
+                    friend_info_istop?.isChecked = true
+                }
+            }
+            if (friend_info_disturb?.isEnabled == true) {
+                if (roomSettingRecords.shieldFlag == "false") {
+                    friend_info_disturb?.isChecked = false
+                } else if (roomSettingRecords.shieldFlag == "true") {
+                    friend_info_disturb?.isChecked = true
+                }
+            }
+
+
+            // The wanted position is the opposite of the record's flag, not of the widget, because
+            // a Switch has already toggled itself when the click listener runs.
             friend_info_istop?.setOnClickListener {
-                this@GroupSettingActivity.friend_info_istop?.isChecked =
-                        !this@GroupSettingActivity.friend_info_istop?.isChecked!!
-                setTopOrMute(true)
+                setTopOrMute(true, roomSettingRecords.topFlag != "true")
             }
 
             friend_info_disturb?.setOnClickListener {
-                this@GroupSettingActivity.friend_info_disturb?.isChecked =
-                        !this@GroupSettingActivity.friend_info_disturb?.isChecked!!
-                setTopOrMute(false)
+                setTopOrMute(false, roomSettingRecords.shieldFlag != "true")
             }
             EventBusUtils.updateConversation()
         }
@@ -549,7 +563,8 @@
     }
 
     /**
-     * Cached settings show at once, then the server reply is saved and shown. setRoomSetting
+     * Cached settings show at once, then the server reply is saved and shown, except on a switch
+     * whose own change is still waiting for the server. setRoomSetting
      * itself posts the conversation refresh.
      */
     private fun getRoomSetting() {
@@ -751,24 +766,34 @@
         }
         groupInfo?.run {
             // Checked when isForbidAdd is "0"; any other value, including null, shows it
-            // unchecked.
-            switchAddFriend.isChecked = this.isForbidAdd == "0"
+            // unchecked. While disabled, the switch is waiting for the server and keeps the
+            // position the user chose.
+            if (switchAddFriend.isEnabled) {
+                switchAddFriend.isChecked = this.isForbidAdd == "0"
+            }
             switchAddFriend.setOnClickListener {
                 val b = !switchAddFriend.isChecked
                 switchAddFriend.isChecked = b
+                switchAddFriend.isEnabled = false
                 GroupInterface.settingForbidAdd(this.roomId,
                         b,
                         object : BaseRequestCallback<Any>() {
                             override fun onFailure(code: Int?, error: String?) {
                                 super.onFailure(code, error)
-                                switchAddFriend.isChecked = !b
+                                switchAddFriend.isEnabled = true
+                                switchAddFriend.isChecked =
+                                        this@GroupSettingActivity.groupInfo?.isForbidAdd == "0"
                             }
 
                             override fun onSuccess(t: Any) {
-                                // The stored flag changes only after the server accepts, and
-                                // replaceSave writes it on this same GroupInfo.
-                                isForbidAdd = if (b) "0" else "1"
-                                replaceSave()
+                                switchAddFriend.isEnabled = true
+                                // The stored flag changes only after the server accepts. It goes
+                                // to the activity's current GroupInfo, which a refresh may have
+                                // replaced while the request was running.
+                                this@GroupSettingActivity.groupInfo?.run {
+                                    isForbidAdd = if (b) "0" else "1"
+                                    replaceSave()
+                                }
                             }
                         })
             }
